SSH sessions are hard to diagnose from the log. A successful open leaves no line, a dropped session is reopened silently, and a failed attempt logs a stack trace without saying which address was dialed or how long it took. Port forwards, command results, channel failures, interrupted waits and a forced stop on close are equally quiet.

Please make the trace log tell the story of each connection, naming the reported endpoint and the dialed one when they differ. The existing error line for a failed forward removal should also name the port and connection. Results and exceptions must stay as they are.

The class sits between the rest of the program and JSch, and when something goes wrong the log is the first place to look. At present it says very little. `openSession` calls `session.connect()` and returns the session without a word, so a log with no failure in it cannot even confirm that a connection was made, let alone when or with what kind of credentials.

The failure side has more, but not enough. The catch block passes a stack trace to `exceptionLogger`, and the comment there says this happens only up to a limit. The trace carries the JSch error but not the address. Once the limit is reached, a further failed attempt leaves nothing in the log from this place.

The address matters more here than in most clients, because there are two of them. `openSession` dials the endpoint from `originalSpec`, while the error handling takes its host and port from `currentSpec`. `RemoteController` does construct a session and then give it a different current spec, so the two really do diverge. An error that names only the reported host can send a reader to check a machine when the broken piece is the local hop in front of it.

So I want one way to name a connection, used in all the new lines that name one. `describeRoute` gives the reported endpoint and adds the dialed one only when they differ. If both specs say `h:22`, the text is just `h:22`. If the original spec is `127.0.0.1:53124` and the current one is `h:22`, it is `h:22 via 127.0.0.1:53124`. I compare the formatted strings, since what counts is whether a reader would see two different addresses.

For opening a session I write one line before the attempt and one after it. The first matters because a connect can block for a while, and without it the log would show nothing during that time. It names the user and the kind of credentials: a key file with its path, an agent with its socket or the default one, or a password. Only the kind is named for a password, and the passphrase of a key is not mentioned at all. I put this line inside the `try`, so anything unexpected while building it goes through the same handling as the rest of the method.

The line after a successful connect gives the elapsed milliseconds and the server version that JSch reports. Elapsed time is cheap and tells a lot: a refusal after a few milliseconds and a failure after a long wait are different problems, even when the final message to the user reads the same. The clock therefore starts before the `try`, so that the catch block can use it as well.

In the catch block I could have fed the route into `exceptionLogger` together with the stack trace. That would still disappear once the limit is used up, which is exactly when repeated failures need telling apart. A separate one-line trace outside the limit is a better fit: it is short, and the limit keeps doing its job for the bulky traces. For a refused connection on the example above, today there is a bare stack trace; afterwards it is preceded by `SSH: session to h:22 via 127.0.0.1:53124 failed after 3 ms: ` and the exception, if the refusal takes three milliseconds. I append the exception itself rather than its message, so a missing message still leaves the type.

The loop that copies system properties into the JSch config is another silent influence. One forgotten property can change how authentication behaves, and nothing in the log hints at it. I trace the property name each time one is applied. I leave the value out, because the name is enough to find the setting and the value can be anything.

`getSession` opens a session in two situations that look alike from outside: none exists yet, or the old one is no longer connected. The second is the interesting one, since forwards set on the old session do not carry over to the new one. I log only that case; the ordinary first open is already covered by the lines in `openSession`.

Port forwards get a line in both directions. `setPortForwarding` asks for local port 0 and gets back whatever port the system picks, so the number is unknown to anyone reading the log today. I keep it in a local variable, log it with the remote target, and return the same value. In `delPortForwarding` the error line says only that removal failed, with the exception's message; `ProfiledAppPanel` passes a connection's port there, and with several forwards in play the port is the first thing to know. That line now carries the port and the route, and it is the one existing log text that changes.

For commands, the exit status goes back to the caller and nowhere else. I log it with the time since the command was set. The existing comment explains that JSch reports -1 while the channel is still open, so a bare `-1` would read like a real status. A return of 0 after 35 ms gives `SSH: remote command on h:22 exited with status 0 after 35 ms`, while -1 gives `reported no exit status after` and the time. The command text is logged on failure already, so I keep it out of this line. `openChannel` gets a trace line before its throw, and the exception it raises is the same.

The waiting and closing paths lose information too. When the caller is interrupted in `submitAndWait`, the method returns null and the task is not cancelled, so it can still finish later; the new line says so. In `close`, a failed disconnect is swallowed, and a worker that has not finished is stopped with `shutdownNow` in silence. Both now leave a line, the latter with the number of queued tasks that never ran, which `shutdownNow` already returns.

One trap in `close` is that it can run more than once, for instance again from `finalize`. The stopped executor then rejects the disconnect task, and a naive log line would report a failed disconnect for every properly closed session. I check `executor.isShutdown()` before logging: on the first close it is false and a real failure is recorded, on a repeated one it is true and the log stays quiet. Nothing is rethrown in either case, so the executor shutdown still follows.

I use trace for all the new lines, because they are for somebody investigating, and the class already sends its JSch detail and its forwarding failure there. A test could pin down the route text for equal and differing specs, the absence of a disconnect line on a second `close`, and the unchanged return values of `setPortForwarding` and `execCommand`, including -1. It should also check that a password never shows up in a captured log line. Whether the log can be captured easily in the test setup still has to be checked.

@@ -170,6 +170,9 @@
         try {
             return executor.submit(cmd).get();
         } catch (InterruptedException e) {
+            // The task is not cancelled, so its own log lines may still follow this one.
+            Log.trace("SSH: interrupted while waiting for a task on " + describeRoute()
+                    + ", the task may still complete");
             return null;
         } catch (ExecutionException e) {
             // SftpIOException reaches the caller unwrapped (SneakyThrows allows it), and any other
@@ -186,10 +189,56 @@
     Session getSession() {
         // Callable both from executor tasks and directly from openChannel.
         if (session == null || !session.isConnected()) {
+            // Only a reopen is worth a line here: port forwardings set on the old session do not
+            // carry over to the new one.
+            if (session != null) {
+                Log.trace("SSH: session to " + describeRoute() + " is no longer connected, opening a new one");
+            }
             session = openSession();
         }
         Session result = session;
         return result;
+    }
+
+    /**
+     * Names this connection in log lines: the reported endpoint, followed by the dialed one when
+     * the two differ, e.g. "h:22 via 127.0.0.1:53124".
+     */
+    @NotNull
+    private String describeRoute() {
+        String reported = describeEndpoint(currentSpec.getHostPort());
+        String dialed = describeEndpoint(originalSpec.getHostPort());
+        return reported.equals(dialed) ? reported : reported + " via " + dialed;
+    }
+
+    @NotNull
+    private static String describeEndpoint(@NotNull Endpoint endpoint) {
+        return endpoint.host + ":" + endpoint.getPort();
+    }
+
+    /**
+     * Names the kind of credentials and where they come from, never a password or passphrase.
+     */
+    @NotNull
+    private static String describeCredentials(@NotNull Credentials authParams) {
+        if (authParams instanceof SftpCredentials) {
+            return "key file " + ((SftpCredentials) authParams).key;
+        }
+        if (authParams instanceof AgentAuthParams) {
+            String socketPath = ((AgentAuthParams) authParams).socketPath;
+            return socketPath.isEmpty() ? "agent at the default socket" : "agent at " + socketPath;
+        }
+        if (authParams instanceof PasswordAuthParams) {
+            return "password";
+        }
+        return "unknown credentials";
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @SneakyThrows
@@ -199,7 +248,13 @@
         final Credentials authParams = originalSpec.getAuthParams();
         // Holds the key passphrase or the password bytes so the finally block can zero them.
         byte[] passphrase = null;
+        // Taken outside the try so that the failure line can tell the elapsed time too.
+        final long start = System.nanoTime();
         try {
+            // Written before the attempt, so a connect that blocks is visible while it waits.
+            Log.trace("SSH: opening session to " + describeRoute()
+                    + " as " + authParams.getUser()
+                    + " with " + describeCredentials(authParams));
             JSch jsch = new JSch();
             // server host keys are checked against the user's known hosts, the file ssh itself keeps
             jsch.setKnownHosts("~/.ssh/known_hosts");
@@ -272,6 +327,8 @@
 
             // Applied after the settings above, so a matching property overrides any of them.
             for (String propName : SystemProperties.getNamesWithPrefix(propPrefix)) {
+                // The name is enough to find the setting, so the value is not logged.
+                Log.trace("SSH: applying system property " + propName + " to session config");
                 config.put(StringUtils.removePrefix(propName, propPrefix), SystemProperties.getString(propName, ""));
             }
             session.setConfig(config);
@@ -280,8 +337,14 @@
             session.setTimeout(timeout);
 
             session.connect();
+            Log.trace("SSH: session to " + describeRoute()
+                    + " opened in " + elapsedMillis(start) + " ms"
+                    + ", server version " + session.getServerVersion());
             return session;
         } catch (Exception e) {
+            // One short line per failed attempt, not subject to the limit on stack traces below.
+            Log.trace("SSH: session to " + describeRoute()
+                    + " failed after " + elapsedMillis(start) + " ms: " + e);
             // Logged before the error is classified, so both failure kinds appear in the log up to
             // the limit.
             exceptionLogger.log(StackTraces.getStackTrace(e));
@@ -321,10 +384,15 @@
 
     @Override
     public final void close() {
-        // Disconnect failures are swallowed so the executor is still shut down.
+        // Disconnect failures are logged but not rethrown, so the executor is still shut down.
         try {
             disconnectSession();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // close can run again, e.g. from finalize, and then the stopped executor merely
+            // rejects the task, which is no failure to report.
+            if (!executor.isShutdown()) {
+                Log.trace("SSH: disconnect from " + describeRoute() + " failed on close: " + e);
+            }
         }
         try {
             executor.shutdown();
@@ -334,7 +402,10 @@
         } catch (InterruptedException ignored) {
         } finally {
             if (!executor.isTerminated()) {
-                executor.shutdownNow();
+                int dropped = executor.shutdownNow().size();
+                Log.trace("SSH: worker for " + describeRoute()
+                        + " had not finished on close, interrupted it and dropped "
+                        + dropped + " queued task(s)");
             }
         }
     }
@@ -362,11 +433,13 @@
             submitAndWait(() -> {
                 if (session != null) {
                     session.delPortForwardingL(NetworkAddressValidator.getLoopbackHost(), localPort);
+                    Log.trace("SSH: removed forwarding of local port " + localPort + " over " + describeRoute());
                 }
                 return null;
             });
         } catch (Exception e) {
-            Log.error("SSH: delPortForwarding error: " + e.getMessage());
+            Log.error("SSH: delPortForwarding error for local port " + localPort
+                    + " over " + describeRoute() + ": " + e.getMessage());
         }
     }
 
@@ -375,11 +448,15 @@
             try {
                 // Port 0 lets the system pick a free local port on the loopback address, and that
                 // port is returned, e.g. 53124 for remoteHost:5432.
-                return getSession().setPortForwardingL(
+                int localPort = getSession().setPortForwardingL(
                         NetworkAddressValidator.getLoopbackHost(),
                         0, // any local port
                         remoteHost,
                         remotePort);
+                Log.trace("SSH: forwarding local port " + localPort
+                        + " to " + remoteHost + ":" + remotePort
+                        + " over " + describeRoute());
+                return localPort;
             } catch (JSchException e) {
                 String msg = "SSH: setPortForwarding error (" + remoteHost + ":" + remotePort + "): " + e.getMessage();
                 Log.trace(msg);
@@ -396,6 +473,7 @@
             channel = getSession().openChannel(channelType);
             channel.connect();
         } catch (JSchException e) {
+            Log.trace("SSH: cannot open channel \"" + channelType + "\" on " + describeRoute() + ": " + e);
             throw new SftpIOException(currentSpec, "Failed to create channel: " + channelType, e);
         }
         return channel;
@@ -415,6 +493,7 @@
             try {
                 channel = (ChannelExec) getSession().openChannel("exec");
                 channel.setCommand(cmd);
+                final long start = System.nanoTime();
                 // Streams are taken before connect so output produced right away is not lost, and
                 // all three are closed when the block ends.
                 try (OutputStream in = channel.getOutputStream();
@@ -426,7 +505,14 @@
                     }
                     // JSch reports -1 while the channel is still open, so a real exit status needs
                     // the handler to read the output to its end.
-                    return channel.getExitStatus();
+                    int exitStatus = channel.getExitStatus();
+                    // The command text is logged only on failure, which keeps this line short.
+                    String outcome = exitStatus == -1
+                            ? " reported no exit status"
+                            : " exited with status " + exitStatus;
+                    Log.trace("SSH: remote command on " + describeRoute() + outcome
+                            + " after " + elapsedMillis(start) + " ms");
+                    return exitStatus;
                 } finally {
                     // Disconnects the channel even when the handler throws.
                     channel.disconnect();
